While the buddy beacon is running, the user cannot share a position on demand. A fix that arrives within the send interval is dropped and forgotten, so a buddy may wait a whole interval for an update. Let callers of the manager request an immediate send of the latest position, and tell them what became of the request. Refuse it when the beacon is inactive or another send was requested less than five seconds ago. If no recent fix exists, send the next one as soon as it arrives. An on-demand send restarts the interval; periodic sending otherwise stays as it is.

The only way a position reaches the queue today is through onChanged. The first non-null fix goes out at once because locationSendRequestedTimestamp is 0. Every later fix is compared with that stamp and is sent only when more than sendInterval milliseconds have passed. Nothing else in this class lets a caller say that the position matters right now.

The second half of the problem is that a dropped fix leaves no trace. onChanged builds a message from it, finds that the interval has not passed, and returns. Even if there were a public way to request a send, it would have no position to work with. So the manager first has to remember the newest fix, whether or not the interval lets that fix through.

I considered letting the caller pass a Location to the request. That would push the job of tracking fixes onto the service or a view, and each of them could end up with a different idea of the newest position. The manager already receives every fix as an Observer, so it is the natural owner. I also considered resetting locationSendRequestedTimestamp to 0, so that the next fix is sent. That is less code, but it makes the user wait for a fix when a perfectly good one arrived a second ago, and it gives 0 a second meaning.

The request therefore becomes a public function, sendNow, which sends latestLocation straight away. The work it shares with onChanged is building the message, adding it to the queue, sending it and moving the stamp. I put that in one private function, sendFix, because the two branches of onChanged already repeat most of it and a third copy would be easy to get wrong.

The stamp has to move on an on-demand send as well. The comment on getBuddyBeaconMessage says that the expected next time is normally now plus sendInterval, so a buddy who receives an extra message is told to expect the next one a full interval later. If the stamp stayed where it was, the periodic send would follow sooner than announced, and the extra message would gain little. With the stamp moved, both kinds of send keep the same rhythm.

Take the example from the existing comment, with sendInterval 30000 and a stamp of 1000. A fix at 20000 gives a difference of 19000 and is dropped, both now and afterwards. Today nothing can happen until a fix arrives after 31000, so the fix at 32000 gives 31000 and is sent. With the new function, a request at 22000 finds the fix from 20000, which is 2000 milliseconds old, and sends it. The stamp becomes 22000, the fix at 32000 gives only 10000 and is dropped, and the next periodic send needs a fix after 52000.

Repeated taps on a button need a limit, because each send adds a message to the queue and launches a coroutine under a wake lock. I refuse a request when less than 5000 milliseconds have passed since the stamp. In the example, a second request at 24000 is 2000 milliseconds after the stamp of 22000 and comes back as TOO_SOON. A request at exactly 27000 is allowed, because the comparison is strictly less than. The limit also covers a request made just after a periodic send, when the buddy already has a position that is only seconds old.

An old fix is the more delicate case. If the location source has gone quiet, sending the remembered position with a fresh expected time would present an old place as the current one. I treat a fix as usable only while its age is at most sendInterval, measured from when onChanged received it. Reusing the interval avoids another setting and suits both short and long configurations, since fixes that arrive more rarely than the interval are not normal for this beacon.

When no usable fix exists, a plain refusal would force the caller to try again at some unknown moment. Instead, the request is remembered in sendNextFixRequested and the next fix is sent regardless of the interval. That flag is not redundant. Continuing the example, suppose no fix follows the one at 20000 and a second request comes at 51000. The fix is then 31000 milliseconds old, so the request waits. A fix at 51500 is only 29500 milliseconds after the stamp of 22000, and the interval check alone would drop it. The flag lets it through, and sendFix then clears the flag so that only one fix benefits.

The function returns a small enum rather than a Boolean. A caller that shows a button probably wants to say something different when the beacon is off, when the user tapped too quickly and when the position is still awaited. SENDING only means that the send has been started. Whether this particular send succeeded is not reported, but the existing sending listeners still get the time of the last successful periodic send after every attempt.

stop needs care. It already sends the final update, whose coroutine cancels the OAX scope afterwards. A request after that must not launch anything, so sendNow checks isActive first. stop also forgets the remembered fix and any waiting request, because a position from an ended session should not go out in a later one. The stamp itself is left alone in stop, as it is now. Whether a manager that is started again can still send on a cancelled scope has to be checked separately, since periodic sends depend on it in the same way.

Two details of onChanged shift slightly when it uses sendFix. The message is built only for a fix that is really sent, where today it is built for every fix and thrown away for dropped ones. The first fix's stamp is taken on arrival instead of after the send has been launched, which the interval branch already does. Neither changes which periodic fixes are accepted, apart from the moment of processing. All the times here come from System.currentTimeMillis, so a clock set backwards makes the difference negative. A request is then refused as too soon, much as the periodic check already drops fixes in that situation.

Existing callers keep what they have. BuddyBeaconService gets the manager through getInstance and implements OnSendingStatusUpdatedListener, as does the status banner view, and neither the listener interface nor the singleton holder changes its contract. The companion object merely gains a private constant. sendNow should be called on the thread that delivers the fixes, probably the main thread, because the new fields have no locking, just like the existing stamp.

Tests should pin the order of the checks and the boundaries. An inactive manager returns NOT_ACTIVE even when it holds a fix. A request 4999 milliseconds after the stamp is refused and one at 5000 is accepted. A fix whose age equals sendInterval is sent, while one that is a millisecond older makes the request wait. One more case should check that a waiting request sends exactly one fix early, and that the fix after it is subject to the interval again. Another should check that stop drops both the remembered fix and the waiting request.

@@ -1,8 +1,9 @@
 /*
- * Turns location updates into beacon messages and sends them at most once per configured send
- * interval through a BuddyBeaconSendQueue. Each accepted fix is built into a BuddyBeaconMessage,
- * added to the queue, and sent in a coroutine launched on the OAX object while a partial wake lock
- * keeps the CPU awake. start and stop toggle isActive and notify the active-changed listeners.
+ * Turns location updates into beacon messages and sends them through a BuddyBeaconSendQueue, at
+ * most once per configured send interval unless sendNow asks for an extra send. Each accepted fix
+ * is built into a BuddyBeaconMessage, added to the queue, and sent in a coroutine launched on the
+ * OAX object while a partial wake lock keeps the CPU awake. start and stop toggle isActive and
+ * notify the active-changed listeners.
  * stop also sends a final update with no message, which cancels the OAX coroutine scope once it
  * finishes, and then clears the sending listeners. After every send attempt, sending listeners get
  * the time of the last successful periodic send.
@@ -42,31 +43,38 @@
     var isActive: Boolean = false
         private set
     /**
-     * 0 means nothing has been sent yet, so the first non-null fix is sent at once; only accepted
-     * fixes move this stamp.
+     * 0 means nothing has been sent yet, so the first non-null fix is sent at once. Accepted fixes
+     * and on-demand sends move this stamp, dropped fixes do not.
      */
     private var locationSendRequestedTimestamp = 0L
+
+    /**
+     * The newest fix passed to onChanged, kept even when the interval drops it, so that sendNow has
+     * a position to send. stop clears it.
+     */
+    private var latestLocation: Location? = null
+
+    /** When latestLocation arrived, on the same clock as locationSendRequestedTimestamp. */
+    private var latestLocationReceivedTimestamp = 0L
+
+    /** Set while a sendNow request waits for a fix; the next fix then ignores the interval. */
+    private var sendNextFixRequested = false
 
     override fun onChanged(location: Location?) {
         if (location == null) return
-        val message: BuddyBeaconMessage = getBuddyBeaconMessage(location)
-
-        if (locationSendRequestedTimestamp == 0L) {
-            sendQueue?.add(message)
-            sendLocation(message)
-            locationSendRequestedTimestamp = System.currentTimeMillis()
-        } else {
-            // Example with sendInterval 30000 and a stamp of 1000: a fix at 20000 gives 19000 and
-            // is dropped, while a fix at 32000 gives 31000, is sent, and moves the stamp to 32000.
-            val requestTimestamp = System.currentTimeMillis()
-            val secondsSinceLastSendRequest =
-                requestTimestamp - locationSendRequestedTimestamp
-            // Settings are constructed again for every fix, not cached in a field.
-            if (secondsSinceLastSendRequest > BuddyBeaconSettings(appContext).sendInterval) {
-                sendQueue?.add(message)
-                sendLocation(message)
-                locationSendRequestedTimestamp = requestTimestamp
-            }
+        val receivedTimestamp = System.currentTimeMillis()
+        latestLocation = location
+        latestLocationReceivedTimestamp = receivedTimestamp
+
+        // Example with sendInterval 30000 and a stamp of 1000: a fix at 20000 gives 19000 and
+        // is dropped, while a fix at 32000 gives 31000, is sent, and moves the stamp to 32000.
+        val millisSinceLastSendRequest = receivedTimestamp - locationSendRequestedTimestamp
+        // Settings are constructed again for every check, not cached in a field.
+        if (locationSendRequestedTimestamp == 0L
+            || sendNextFixRequested
+            || millisSinceLastSendRequest > BuddyBeaconSettings(appContext).sendInterval
+        ) {
+            sendFix(location, receivedTimestamp)
         }
     }
 
@@ -82,6 +90,36 @@
         // after sending.
         sendLocation(null, true)
         beaconSendingListeners.clear()
+        // A position or request from this session must not go out in a later one.
+        latestLocation = null
+        sendNextFixRequested = false
+    }
+
+    /**
+     * Sends the newest fix without waiting for the send interval, which then starts again from this
+     * send. A fix older than one send interval is not sent, because the buddy would take it for the
+     * current position; the next fix is sent as soon as it arrives instead.
+     *
+     * Call this on the thread that delivers the fixes to onChanged. The result only tells whether a
+     * send was started; its outcome reaches the sending listeners as usual.
+     */
+    fun sendNow(): SendNowResult {
+        if (!isActive) return SendNowResult.NOT_ACTIVE
+
+        val requestTimestamp = System.currentTimeMillis()
+        if (requestTimestamp - locationSendRequestedTimestamp < MIN_SEND_NOW_GAP_MS) {
+            return SendNowResult.TOO_SOON
+        }
+
+        val location = latestLocation
+        val fixAge = requestTimestamp - latestLocationReceivedTimestamp
+        if (location == null || fixAge > BuddyBeaconSettings(appContext).sendInterval) {
+            sendNextFixRequested = true
+            return SendNowResult.WAITING_FOR_FIX
+        }
+
+        sendFix(location, requestTimestamp)
+        return SendNowResult.SENDING
     }
 
     /**
@@ -119,7 +157,19 @@
     }
 
     /**
-     * onChanged never passes lastMessage, so the expected next time is normally now plus
+     * Common path of periodic and on-demand sends. Both move the stamp, so the next periodic send
+     * is a full interval away, as the expected next time in the message says.
+     */
+    private fun sendFix(location: Location, requestTimestamp: Long) {
+        val message: BuddyBeaconMessage = getBuddyBeaconMessage(location)
+        sendQueue?.add(message)
+        sendLocation(message)
+        locationSendRequestedTimestamp = requestTimestamp
+        sendNextFixRequested = false
+    }
+
+    /**
+     * sendFix never passes lastMessage, so the expected next time is normally now plus
      * sendInterval. With lastMessage it equals the message time. A missing speed is sent as 0.0.
      */
     private fun getBuddyBeaconMessage(
@@ -192,7 +242,25 @@
         }
     }
 
-    companion object : SingletonHolder<BuddyBeaconManager, Context>(::BuddyBeaconManager)
+    companion object : SingletonHolder<BuddyBeaconManager, Context>(::BuddyBeaconManager) {
+        /** Least time between the last requested send and an on-demand one, against repeated taps. */
+        private const val MIN_SEND_NOW_GAP_MS = 5000L
+    }
+
+    /** What became of a sendNow request. */
+    enum class SendNowResult {
+        /** The newest fix is being sent. */
+        SENDING,
+
+        /** There is no recent fix; the next one is sent as soon as it arrives. */
+        WAITING_FOR_FIX,
+
+        /** Another send was requested only moments ago, so nothing is sent. */
+        TOO_SOON,
+
+        /** The beacon is not running, so nothing is sent. */
+        NOT_ACTIVE
+    }
 
     interface OnSendingStatusUpdatedListener {
         fun beaconSendingStatusUpdated(lastBeaconSentAt: Long)
